When a library exception goes through the ignore check, the exception manager gets a key built from where the exception was raised and who owns it. Callers cannot read that key, or the recorded location, from the exception afterwards. So anyone writing ignore rules has to guess the key format. The exception should expose both values once it has been reported.

Today `report` stores the location and hint on the exception and asks the exception manager whether to suppress it. It asks through the installed ignore handler if one is set, and through `ExceptionManager.shouldIgnore` otherwise. In both branches it builds the lookup key inline with `AsposeException.makeKey(location, this.getOwner())` and then throws the key away. The location is kept only in a private field, and apart from its part in that key it reaches the outside only inside the text of `getMessage`, with backslashes replaced. A caller who catches the exception has no direct way to learn which key decided its fate. That is exactly what they need in order to write a matching ignore rule.

I want the key computed once in `report`, kept in a new private `key` field, and passed to whichever branch runs. Then two public read-only accessors expose it: `getReportLocation` returns the stored location and `getReportKey` returns the stored key. I prefer storing the key over having the getter call `makeKey` again. The owner can be changed afterwards through `setOwner`, and a recomputed key could then differ from the one the manager actually saw. Computing it once also removes the duplicated `makeKey` call across the two branches. I leave the key format itself alone, because ignore rules that already exist depend on it.

As for edge cases, when the owner is empty `report` returns false before touching any state. The location and key then keep their initial `StringHelper.EMPTY` values, and the accessors return empty strings, which the javadoc says. An exception reported more than once overwrites both values, so the accessors describe the latest report. That matches how `location` and `hint` already behave. When `reportCaller` finds no matching frame, the location is "\\" and the key is built from that. The accessors simply reflect it. The setters stay as they are, because these values should come only from `report`. The methods are `final` like `getErrorDetails` and `getOwner` on the class, so subclasses such as `SSPIException` cannot change their meaning.

Here is an example. With owner "Mapi" and `report("MapiMessage\\load", "")`, the manager currently receives "MapiMessage\\load\\Mapi", but afterwards the exception gives no way to read that string. With the new lines the manager receives the same string, `getReportKey()` returns "MapiMessage\\load\\Mapi", and `getReportLocation()` returns "MapiMessage\\load". With an empty owner, `report` returns false as before, and both accessors return "".

A test should pin down several things. The key seen by a custom ignore handler equals `getReportKey()` after the call. The accessors are empty for an exception that was never reported or has no owner. A second `report` call replaces both values. The suppression result and `getMessage` output must stay unchanged, since the key value passed to the manager is the same as before.

@@ -14,6 +14,7 @@
 	private String message = StringHelper.EMPTY;
 	private String location = StringHelper.EMPTY;
 	private String hint = StringHelper.EMPTY;
+	private String key = StringHelper.EMPTY;
 	private final String separator = StringDecoder.decodeString(new byte[] {});
 
 	/** 
@@ -152,20 +153,41 @@
 		}
 		this.location = location;
 		this.hint = hint;
+		this.key = AsposeException.makeKey(location, this.getOwner());
 		boolean suppress;
 		if (ExceptionManager.getIgnoreExceptionsHandler() != null)
 		{
-			suppress = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, AsposeException.makeKey(location, this.getOwner()));
+			suppress = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, this.key);
 		}
 		else
 		{
-			suppress = ExceptionManager.shouldIgnore(this, AsposeException.makeKey(location, this.getOwner()));
+			suppress = ExceptionManager.shouldIgnore(this, this.key);
 		}
 		if (suppress && ExceptionManager.getIgnoreExceptionsLogHandler() != null)
 		{
 			ExceptionManager.getIgnoreExceptionsLogHandler().invoke(this.getMessage());
 		}
 		return suppress;
+	}
+
+	/** 
+	 Gets the location at which this exception was last reported to the exception manager,
+	 or an empty string if it has not been reported.
+	 
+	*/
+	public final String getReportLocation()
+	{
+		return this.location;
+	}
+
+	/** 
+	 Gets the key that was passed to the exception manager when this exception was last reported,
+	 or an empty string if it has not been reported.
+	 
+	*/
+	public final String getReportKey()
+	{
+		return this.key;
 	}
 
 	final boolean reportCaller(String hint)
